Saving a cover to the gallery is unreliable. Before Android 10 the media entry is given the folder as its path instead of a file inside it, so no cover gets a file of its own. On every version, a copy that breaks off throws out of the save and leaves an empty entry behind.

Each save should give a separate, properly typed image, including repeated saves of one cover. File names without an extension should gain a fitting one when the type is known. A failed copy should leave nothing in the gallery and show the existing save-failed tip. Large images should not be loaded into memory whole.

The clearest defect in saveToGallery is in the branch for versions before Android 10. It puts an absolute path into MediaStore.Images.Media.DATA, but that path stops at the app's folder under Pictures. DATA is meant to hold the path of the media file itself. The display name is set separately, and nothing in this branch joins it to the folder.

Take a book named Dune with the image cover.jpg on Android 9. DISPLAY_NAME is Dune-cover.jpg, while DATA ends in the folder name. When openOutputStream then opens the entry, there are probably two outcomes. If the folder exists, opening a directory for writing fails with a FileNotFoundException. If it does not exist, a plain file is created under the folder's name. Neither gives the user a file called Dune-cover.jpg.

The second weakness affects all versions. The entry is inserted first and the bytes are copied afterwards, with no handling for a copy that breaks off. If the file at args.path has vanished, insert still returns a Uri and the stream opens, but file.readBytes() throws a FileNotFoundException. Neither save_success nor save_failed is shown, because the exception passes both elvis branches, and the entry with no content stays in the media store. Even the null stream case, which does show the failed tip, leaves its entry in place.

I therefore split the work in two. saveToGallery prepares the values and shows exactly one tip, while writeToGallery does the insert and the copy and returns a Boolean. With the missing file from above, the copy throws, the IOException becomes false, the entry is deleted and save_failed appears. A null stream follows the same route, because the comparison with null also gives false. Closing the output stream happens inside the try as well, so an error that only shows up on close counts as a failed copy.

I catch only IOException, and only around the copy. An exception thrown by insert itself, for example because a storage permission is missing on an old version, still propagates as it does now. Whether that permission is requested elsewhere has to be checked separately. Turning that case into a generic failed tip would hide a setup problem, and it leaves no entry to clean up.

From Android 10 there is also a window in which other apps can see a half-written image. The platform offers IS_PENDING for this, so I set it to 1 next to RELATIVE_PATH and clear it with an update once the copy has succeeded. Both uses sit behind the same check for version Q, because the column does not exist earlier. A failed copy never reaches the update, since its entry is deleted first.

For the older versions I keep the existing expression for the folder and extend its result to a file. The new freeFileIn creates the folder if needed and returns a path in it that is not taken yet. The first save of the Dune example then gets the folder plus Dune-cover.jpg, and a second save gets Dune-cover (1).jpg. The numbering matters because the old media store probably refuses two entries with the same DATA path, so without it a repeated save would fail or overwrite the first image. From Android 10 the media store resolves such clashes itself, so I do not number names there.

Two edge cases follow from building a real path. The present code may already have left a plain file under the folder's name on some devices, and then mkdirs can never succeed. In that case freeFileIn falls back to the parent, which is the Pictures folder, because deleting a file that the user may want is not this function's business. The other case is a book name that contains a slash: Dune/1 would point into a subfolder that nobody creates. I replace the separator with an underscore, which gives Dune_1-cover.jpg, and I do so only for the path, so DISPLAY_NAME keeps the book name as it is.

The entry also lacks a MIME type today. The file name is not a dependable source for it, since cached images often have no extension at all. BitmapFactory with inJustDecodeBounds reads the type from the image header without decoding any pixels, so it costs little memory. If the format is unknown, outMimeType is null and I leave MIME_TYPE out, so such a file is still offered to the media store without a type, as every file is now. I prefer that to rejecting the save, because the preview's image loader may well support formats that BitmapFactory does not.

The same type supplies a missing extension. A PNG file named just cover currently gives Dune-cover, and with galleryName it gives Dune-cover.png. A file that has an extension keeps its name exactly, so Dune-cover.jpg stays the display name we pass. If the extension contradicts the detected type, the media store may append a second one from Android 10 on. I accept that, because the content then decides how the image is opened.

The copy itself changes from file.readBytes() to copyTo between two streams, so memory use no longer grows with the image size. I considered moving it to a background thread too. However, the tip needs the attached fragment and clicked dismisses right after the action, so that would mean reworking the dismissal as well. The save therefore stays synchronous. The class name and its public surface are unchanged, so the preview listeners that receive an ImagePreview through onPreview are unaffected.

Tests should pin down both version branches. Below Android 10, two saves of the Dune cover should produce two files with the names given above, and a plain file in the folder's place should send the image to Pictures. From Android 10, a successful save should end with IS_PENDING at 0. On either side, a missing source file should leave no entry and show save_failed once. An extensionless PNG should receive its type and its extension.

@@ -2,19 +2,22 @@
  * Previews a local image laid over the area it was shown in, with a bottom sheet offering to use
  * it as the book's cover or to save it to the gallery. initView sizes and places the image view at
  * args.drawArea and animates the action list out from that area. clicked runs the chosen action
- * and then dismisses. dismiss resets the shared brightness to 0 and waits for the list's exit
+ * and then dismisses. saveToGallery copies the image into a new media store entry and deletes that
+ * entry if the copy fails. dismiss resets the shared brightness to 0 and waits for the list's exit
  * animation before closing with dismissAllowingStateLoss.
  */
 package cn.valtatra.reader.ui.book.dialog
 
 import cn.valtatra.reader.databinding.ImageFocusLayoutBinding
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Size
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -33,6 +36,7 @@
 import app.image.loadImage as loadCover
 import ui.base.BottomSheetAdapter
 import java.io.File
+import java.io.IOException
 
 class ImagePreview : BaseImagePreview<ImageFocusLayoutBinding>() {
 
@@ -80,30 +84,73 @@
     }
 
     private fun saveToGallery(file: File) {
+        // Reads only the image header; the type stays null for a format that is not recognised.
+        val mimeType: String? = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, this)
+        }.outMimeType
+        val displayName = galleryName(file, mimeType)
         val values = ContentValues().apply {
-            // The display name joins the book name and the file name, so a book named Dune with
-            // cover.jpg gives Dune-cover.jpg.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${args.book.name}-${file.name}")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            mimeType?.let { put(MediaStore.Images.Media.MIME_TYPE, it) }
             // From Android 10 (Q), the relative path places the file under Pictures/PageLeaf;
-            // earlier versions get an absolute DATA path to the same folder on external storage.
+            // earlier versions get an absolute DATA path to a file in the same folder on external
+            // storage. A pending entry is hidden from other apps until the copy is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}${File.separator}PageLeaf")
             } else {
                 put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "PageLeaf")
+                // DATA has to name the file itself, so the folder is extended to a free file in it.
+                val folder = File(getAsString(MediaStore.Images.Media.DATA))
+                put(MediaStore.Images.Media.DATA, freeFileIn(folder, displayName).path)
             }
         }
-        requireContext().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )?.let {
-            // A null Uri from insert and a null stream both end in the save-failed tip. use closes
-            // the stream after the whole file has been read into memory and written.
-            requireContext().contentResolver.openOutputStream(it)?.use { output ->
-                output.write(file.readBytes())
-                output.flush()
-                showTipForFragment(getString(R.string.save_success))
-            } ?: showTipForFragment(getString(R.string.save_failed))
-        } ?: showTipForFragment(getString(R.string.save_failed))
+        val saved = writeToGallery(file, values)
+        showTipForFragment(getString(if (saved) R.string.save_success else R.string.save_failed))
+    }
+
+    // Joins the book name and the file name, so a book named Dune with cover.jpg gives
+    // Dune-cover.jpg. A file name without an extension gets the one that fits the image type.
+    private fun galleryName(file: File, mimeType: String?): String {
+        val name = "${args.book.name}-${file.name}"
+        if (file.extension.isNotEmpty()) return name
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // Returns a path that is not taken yet, numbering the name if needed: Dune-cover (1).jpg.
+    private fun freeFileIn(folder: File, displayName: String): File {
+        // A plain file may occupy the folder's name; the image then goes to the parent folder.
+        val parent = if (folder.isDirectory || folder.mkdirs()) folder else folder.parentFile
+        val first = File(parent, displayName.replace(File.separatorChar, '_'))
+        val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        var target = first
+        var number = 1
+        while (target.exists()) {
+            target = File(parent, "${first.nameWithoutExtension} (${number++})$suffix")
+        }
+        return target
+    }
+
+    // Returns whether the file was copied into a new entry. A failed copy leaves no entry behind.
+    private fun writeToGallery(file: File, values: ContentValues): Boolean {
+        val resolver = requireContext().contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val copied = try {
+            resolver.openOutputStream(uri)?.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        }
+        return copied
     }
 
     override fun dismiss() {
